If the device clock is ahead when a strategy is stored and is later corrected, the strategy is treated as fresh until the clock passes the stored time plus a day, possibly years. A strategy dated in the future should count as due for refresh.

needsUpdate subtracts the stored time from the current clock and asks whether the result exceeds 86400000 ms. That only works while the clock moves forward. If the strategy is stored while the device runs ahead and the clock is then set right, the difference is negative, and a negative number is never greater than a day. The answer stays false until real time reaches the wrong stamp plus 24 hours, and only forceUpdate gets past it. IdleTask asks this method before it acts, so it probably never fetches a new strategy in that period.

Take a stored time of 1900000000000 and a corrected clock of 1700000000000. The difference is -200000000000, so the present check says no refresh is needed, and keeps saying so for more than 2300 days. With a negative age counted as old, the same input gives true. With a stored time of 1699999000000 the age is 1000000 ms, and both the present and the new check give false.

I considered correcting or dropping a future stamp when the stored strategy is loaded, but the clock can also be set back while the app runs, and that would miss it. Judging the age at the moment of the question covers both cases and leaves the stored data alone. I also prefer not to tolerate small negative ages: a clock nudged back by seconds just after an update costs one extra refresh, while a tolerance adds another number to justify. The state heals itself, because a successful update writes the current time again, so the next age starts near zero.

The early answer for forceUpdate or missing prefs stays true, and an absent stamp still reads as 0 and so as very old. The comment in update promises a full 24 hours without refreshes, which no longer holds after a clock is set back, so it needs the exception. A test should pin down a future stamp giving true, a recent one giving false, and one older than a day giving true.

@@ -61,11 +61,19 @@
         this.forceUpdate = forceUpdate;
     }
 
-    /** True when there is no stored strategy, it is older than a day, or the manifest forces updates. */
+    /**
+     * True when there is no stored strategy, it is older than a day or dated in the future, or the
+     * manifest forces updates.
+     */
     public boolean needsUpdate() {
-        // 86400000 ms is 24 hours. With no stored time the default 0 makes the difference the
-        // whole clock value, so the answer is true.
-        return forceUpdate || prefs == null || System.currentTimeMillis() - prefs.getLong("time", 0) > 86400000L;
+        if (forceUpdate || prefs == null) {
+            return true;
+        }
+        // 86400000 ms is 24 hours. With no stored time the default 0 makes the age the whole clock
+        // value, so the answer is true. A negative age means the clock was set back after the
+        // strategy was stored: its real age is unknown, so it counts as old.
+        long age = System.currentTimeMillis() - prefs.getLong("time", 0);
+        return age < 0 || age > 86400000L;
     }
 
     /** Takes a config2 answer; a body that is no JSON object leaves the strategy as it was. */
@@ -75,7 +83,8 @@
         }
         if (prefs != null) {
             // The stored time is what needsUpdate measures, so a successful update holds off
-            // refreshes for 24 hours unless forceUpdate is set.
+            // refreshes for 24 hours unless forceUpdate is set or the clock is set back to before
+            // the stored time.
             prefs.edit().putString("config", body).putLong("time", System.currentTimeMillis()).apply();
         }
         // An answer without an enabled key switches the feature on.
